The image list for a pathology builds a brand-new row view every time the list asks for one. It ignores the row the list offers back for reuse, and it looks up the caption and image views on every call. Scrolling through a long set of images therefore keeps inflating layouts and creating garbage. Each row is also inflated without its parent, so the layout parameters of the row's root are dropped. Rows should be recycled as the list intends, reused rows should not briefly show the previous item's picture, and the row layout's own sizing should be respected.

Today getView asks the system for a LayoutInflater on every call and inflates R.layout.itempatologia_verimagenes with a null root. It then runs findViewById twice to reach the caption TextView and the ImageView, sets the caption, and starts a Picasso load into the image. The convertView argument is never read. The comment above the inflation says as much: a fresh row is inflated on every call and convertView is not reused. The list keeps recycled rows precisely so adapters can skip this work, so the cost grows with how far the user scrolls, not with how many rows fit on screen.

Take a list of 30 media items in a screen that shows a handful of rows at a time. Scrolling from the first to the last item under the present code means at least one inflation and two view lookups for each of the 30 positions, and more if the user scrolls back. Under the new code, getView inflates only when convertView is null. That happens roughly once per row the screen can hold. Every other call reuses a row and reaches its two children through a holder stored in the row's tag, with no lookups at all.

The fix is the usual recycling pattern for an ArrayAdapter. When convertView is null, I inflate a new row, look up the two children once, keep them in a small static holder, and set it as the row's tag. Otherwise I reuse convertView and read the holder back from getTag. The holder is a private nested class, so nothing outside the adapter sees it. I considered simply reusing convertView and still calling findViewById each time. It would remove the inflations, but the lookups would stay on every bind, and the holder costs only a few lines.

The inflater also changes. Instead of calling getSystemService on every bind, I obtain it once with LayoutInflater.from(context) in the constructor and keep it in the existing inflater field. That field is currently a static set to null and never used. Making it a final instance field suits it better: a static inflater tied to whichever context built the last adapter would outlive that context for no reason. The field is private, so no other code depends on its static form.

Inflation now passes parent with attachToRoot false instead of a null root. With a null root the inflater has nothing to build layout parameters from, so the root's width and height attributes in the row layout are ignored. With parent supplied they take effect. This is the one difference a user could see: if the row layout declares a height or margins on its root, the rows now follow them. The ListView still attaches the row itself, which is why attachToRoot stays false.

Recycling brings a hazard the old code never had. A reused row still holds the previous item's bitmap in its ImageView, and Picasso loads asynchronously, so without care the old picture would show under the new caption until the download finished. I clear the image with setImageDrawable(null) before starting the load. Picasso itself drops a request still pending for an ImageView when a new load targets the same view, so a slow earlier download should not land in a row that has moved on. I still keep the explicit clear, since it makes the intent plain. I leave out placeholder and error images because the layout resources for them do not exist yet.

The rest of the adapter stays as it is. getCount, getItem and getItemId still read ItemMediasList, and ids remain positions. The constructor signature is unchanged, so the activity that builds the adapter with the application context, the row layout id and its item list keeps compiling and behaving the same. The header comment does not mention reuse, so I extend it to say that recycled rows are reused. The inline comment that says a fresh row is inflated on every call becomes false, so I replace it with one describing the recycling.

One edge worth noting is that the activity passes getApplicationContext(). Inflating through an inflater built from that context keeps whatever theme the application context carries, exactly as now, so styling does not shift. The empty-list case is untouched: getCount returns zero and getView is never called.

A test should call getView with a null convertView and check that it returns a row whose tag is a holder, with the caption of the item at that position. It should then call getView again for a different position, passing that row back, and check that the same view instance returns with the new caption. It should also check that the image view was cleared before the new load began.

@@ -1,7 +1,8 @@
 /*
  * Lists a pathology's media items as rows of caption plus image, with the image fetched by Picasso
- * from each item's media URL. Count, item and id lookups all read the list given to the
- * constructor, and an item's id is its position.
+ * from each item's media URL. Rows handed back by the list are reused instead of being inflated
+ * anew. Count, item and id lookups all read the list given to the constructor, and an item's id
+ * is its position.
  */
 package com.cymezo.android.apps.id2.ui.patologias.adapter;
 
@@ -24,7 +25,7 @@
 	private ArrayList<Item_mediapatologia> ItemMediasList;
     private final Context context;
     private String[] data;
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 
 	
     public Adapter_ver_imagenes(Context context, int textViewResourceId, ArrayList<Item_mediapatologia> ItemMedias ) {
@@ -32,24 +33,34 @@
             
             this.ItemMediasList = ItemMedias;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A fresh row is inflated on every call, so convertView is not reused and each call builds
-    	// its own views.
-    	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.itempatologia_verimagenes, null);
+    	// A recycled row is reused when the list hands one back; only when there is none is a new
+    	// row inflated, and its child views are looked up once and kept in a holder on its tag.
+    	ViewHolder holder;
+    	View v = convertView;
+    	if (v == null) {
+    		v = inflater.inflate(R.layout.itempatologia_verimagenes, parent, false);
+    		holder = new ViewHolder();
+    		holder.caption = (TextView) v.findViewById(R.id.textPatologiaVerImagenes);
+    		holder.image = (ImageView) v.findViewById(R.id.imagePatologiaVerImagenes);
+    		v.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) v.getTag();
+    	}
        
         Item_mediapatologia i = this.ItemMediasList.get(position);
         
-        TextView tt1 = (TextView) v.findViewById(R.id.textPatologiaVerImagenes);
-        tt1.setText(i.get_caption());
-        ImageView iv = (ImageView)  v.findViewById(R.id.imagePatologiaVerImagenes);
+        holder.caption.setText(i.get_caption());
         
+        // A recycled row still shows the image of the item it held before, so it is cleared first.
         // Picasso loads the image from the item's URL asynchronously and sets it into the view
-        // once it arrives.
-        Picasso.with(context).load(i.get_media_url()).into(iv);
+        // once it arrives, dropping any earlier request still pending for the same view.
+        holder.image.setImageDrawable(null);
+        Picasso.with(context).load(i.get_media_url()).into(holder.image);
     
         return v;
     }
@@ -70,5 +81,11 @@
         // item.
         return position;
     }	  
+
+    // Child views of one row, looked up once when the row is inflated and reused on every bind.
+    private static class ViewHolder {
+        TextView caption;
+        ImageView image;
+    }
  
 }
